A type 1 image can end up with nothing to show even though its picture is already on disk. When `filePath` is empty, `getFilePath()` still returns that empty value, even after `FileCacheManager` holds an existing file for `cachePath`. In that state `isDownloadNeeded()` already reports that no download is needed, so the viewer gets neither a path nor a download.

`getLastModified()` has a similar gap. It only looks at `localPath`, so an item without a local original always reports 0.

Wanted: a type 1 item falls back to the cached file when `filePath` is empty, and an item without a usable local original reports the time of the file it actually shows.

Today the class keeps one image's paths as public fields and answers the ImageInfo queries from them. The magic value 1 in `type` decides two things. It makes `getFilePath()` return `filePath` verbatim, and the comment there stresses "even if it is empty". It is also the only type for which `isDownloadNeeded()` can return true.

`isDownloadNeeded()` asks `FileCacheManager.getInstance().getCacheFile(cachePath)` whether a file already exists. If one exists, it says no download is needed. The two methods therefore judge the same item by different sources.

Take a type 1 item with `needDownload` true, `filePath` null and `cachePath` set to a key whose cached file exists. `isDownloadNeeded()` returns false, because the file exists. `getFilePath()` returns null, because `filePath` is null. A viewer driven by these two answers neither downloads nor displays anything, although the bytes sit in the cache. That is the real inconsistency, and it lives entirely in this class.

The fix I want is to make the type 1 branch of `getFilePath()` consult the same cache lookup that `isDownloadNeeded()` uses:
- A nonempty `filePath` still wins, exactly as now.
- When `filePath` is empty and `FileCacheManager` has an existing file for `cachePath`, return that file's absolute path.
- When there is neither, return `filePath` unchanged, so callers that test for empty still see empty.

Non-type-1 items keep delegating to `getCachePath()`, which I leave alone.

In the example above, the new `getFilePath()` returns the cached file's absolute path instead of null. `isDownloadNeeded()` still returns false.

I considered changing `getCachePath()` instead, since its name suggests it should know about the cache. It is public, though, and non-type-1 items rely on its current "filePath wins over cachePath" rule. Those items may use `cachePath` as a plain path rather than a cache key. Resolving the key there would probably change what every other type shows. Keeping the fallback inside the type 1 branch touches only the case that is actually broken.

To keep the two methods from drifting apart again, I pull the cache lookup into one private helper. It returns the existing cached file or null, and both `getFilePath()` and `isDownloadNeeded()` call it. `isDownloadNeeded()` then becomes "flagged, type 1, and no cached file". That is the same rule it states in its comment now.

The helper treats an empty `cachePath` as "nothing cached" and does not ask `FileCacheManager` at all. Without that guard, the new fallback would call `getCacheFile` with a null key. That happens for every type 1 item that has neither path, an item that previously never reached the cache manager from `getFilePath()`. For `isDownloadNeeded()` this means an empty `cachePath` now yields true without a lookup. The old lookup of an empty key probably produced null or a nonexistent file, which also meant true. I still want to check how `getCacheFile` behaves for an empty key before relying on that.

I also replace the bare 1 with a public constant on the class and point the `type` field's comment at it. The value stays 1, so stored or passed-in types keep their meaning. Callers that set `type = 1` keep working. The constant only names what the two checks and the header comment talk about.

The second gap is `getLastModified()`. It reads the time only from `localPath`. When `localPath` is null or the file is missing, `lastModified` stays 0 and is rechecked on every call. An item that has no local original but does show a file, whether through `filePath` or through the cache, always reports 0 and cannot be told apart from an item with no file at all.

Take a type 0 item with `localPath` null and `filePath` "/data/img/1.jpg" existing on disk. The current method returns 0. The new one first tries `localPath` and finds nothing. It then tries the file that `getFilePath()` resolves to and returns that file's modification time.

The local original keeps priority, so items that report a time today report the same one. The value is still cached once nonzero and still rechecked while it is 0, as the method's comment says. I update that comment to name the fallback.

Reading the time moves into a small static helper. It returns 0 for an empty path or a missing file. For `localPath` this matches the old behaviour: a null path was skipped, and `new File("")` does not exist.

One consequence is worth knowing. If the time is first taken from the shown file, it is cached. An original that later appears at `localPath` does not replace it, because the method only reads while the cached value is 0. I accept that, because the old method never refreshed a nonzero value either.

Another case is an existing file whose `lastModified()` is 0. It keeps the field at 0 and falls through to the shown file, which does no harm.

The header comment currently says type 1 "selects filePath as the file to show". That becomes false, so I rewrite it to describe the cache fallback and the time fallback. I also replace the comment on `getFilePath()`, which promises the empty value is returned "as is". It now says the empty value comes back only when nothing is cached.

Nothing else in the class changes. Getters, setters, `isChecked()` and `getCachePath()` keep their current results.

Tests should pin down these cases:
- A type 1 item with a nonempty `filePath` returns it even when a cache file exists.
- A type 1 item with an empty `filePath` and an existing cache file returns the cache file's absolute path.
- The same item without a cache file returns its `filePath` unchanged.
- `isDownloadNeeded()` gives the same answers as before for flagged, unflagged and non-type-1 items.
- `getLastModified()` prefers an existing `localPath`.
- It falls back to the shown file when `localPath` is null or missing.
- It returns 0 when neither file exists.
- It picks up a file that appears after a call that returned 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's source, cache and local paths plus its size and download state, and answers
- * the ImageInfo queries from these public fields. type 1 selects filePath as the file to show and
- * is the only type that can report a pending download; other types fall back to the cache path.
+ * the ImageInfo queries from these public fields. TYPE_FILE (type 1) shows filePath, or the file
+ * FileCacheManager holds for cachePath while filePath is empty, and is the only type that can
+ * report a pending download; other types fall back to the cache path. The modification time is
+ * taken from localPath, or from the shown file when there is no usable local original.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -12,6 +14,12 @@
 
 public class ShowImageItem implements ImageInfo {
 
+    /**
+     * 显示 filePath 指定文件的图片类型，也是唯一可能需要下载的类型
+     */
+    public static final int TYPE_FILE = 1;
+
+    // 图片类型，见 TYPE_FILE
     public int type;
 
     // 大图URL
@@ -70,11 +78,20 @@
     }
 
     /**
-     * For type 1 this returns filePath as is, even if it is empty; otherwise getCachePath decides.
+     * For TYPE_FILE this returns filePath when it is set. When filePath is empty, the file that
+     * FileCacheManager holds for cachePath is used once it exists; otherwise filePath is returned
+     * as is, even if it is empty. For other types getCachePath decides.
      */
     @Override
     public String getFilePath() {
-        return type == 1 ? filePath : getCachePath();
+        if (type != TYPE_FILE) {
+            return getCachePath();
+        }
+        if (StringUtils.isNotEmpty(filePath)) {
+            return filePath;
+        }
+        File cached = findCachedFile();
+        return cached != null ? cached.getAbsolutePath() : filePath;
     }
 
     @Override
@@ -88,18 +105,43 @@
         return StringUtils.isNotEmpty(filePath) ? filePath : cachePath;
     }
 
+    /**
+     * Returns the existing file that FileCacheManager holds for cachePath, or null when cachePath
+     * is empty or no such file exists.
+     */
+    private File findCachedFile() {
+        if (!StringUtils.isNotEmpty(cachePath)) {
+            return null;
+        }
+        File file = FileCacheManager.getInstance().getCacheFile(cachePath);
+        return file != null && file.exists() ? file : null;
+    }
+
 
     @Override
     public long getLastModified() {
-        // Reads the file time lazily and caches it; if the file is missing the value stays 0, and
-        // the file is checked again on the next call.
-        if (lastModified == 0 && localPath != null) {
-            File file = new File(localPath);
-            if (file != null && file.exists()) {
-                lastModified = file.lastModified();
-            }
+        // Reads the file time lazily and caches it. The local original at localPath is preferred;
+        // when it is missing the shown file from getFilePath is used. If neither file exists the
+        // value stays 0, and the files are checked again on the next call.
+        if (lastModified == 0) {
+            lastModified = readLastModified(localPath);
+        }
+        if (lastModified == 0) {
+            lastModified = readLastModified(getFilePath());
         }
         return lastModified;
+    }
+
+    /**
+     * Returns the modification time of the file at path, or 0 when path is empty or the file does
+     * not exist.
+     */
+    private static long readLastModified(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.exists() ? file.lastModified() : 0;
     }
 
     @Override
@@ -127,12 +169,11 @@
      */
     @Override
     public boolean isDownloadNeeded() {
-        // A download is needed only when the item is flagged, is type 1, and FileCacheManager has
-        // no existing file for cachePath.
-        if (!needDownload || type != 1) {
+        // A download is needed only when the item is flagged, is TYPE_FILE, and FileCacheManager
+        // has no existing file for cachePath.
+        if (!needDownload || type != TYPE_FILE) {
             return false;
         }
-        File file = FileCacheManager.getInstance().getCacheFile(cachePath);
-        return file == null || !file.exists();
+        return findCachedFile() == null;
     }
 }
